A remembered log-in record stores two password fields, a password kind, a proxy host and a proxy port. It never says which password applies or whether the proxy is usable. Every caller re-derives those answers, and the fields drift apart easily. The converter, for example, fills both password fields while marking the record as encrypted.

The record itself should answer three questions: which stored password its kind selects, whether a real proxy is configured, and what the log-in and password kinds are when they were never set. It should also offer a way to store or drop a password that keeps the kind and both fields consistent. The existing accessors must behave exactly as today.

Today the record is a set of independent fields behind one-line accessors. The header comment says no method checks or derives anything. The field comments add that nothing links passwordType to oriPassword or encPassword, and that nothing clears the unused password. In practice, every piece of code that re-offers a remembered log-in has to repeat the same decision: read passwordType, cope with it being null, then pick one of two strings. It must also decide on its own whether proxyHost and proxyPort describe a proxy at all, since an unset port reads 0.

The converter shows the drift this allows. It sets encPassword from the parameter's encrypted password and oriPassword from the plain one. It also sets passwordType to whatever its own convert returns, which is always Enc. The record therefore carries both passwords while its type says only one is meant. A reader who looks at oriPassword first would use the wrong value, and the bean has no way to say so.

My plan is to keep every field and every existing getter and setter exactly as they are, and to add derived read methods plus two explicit mutators next to them. The plain setters must keep overwriting one field each. The converter relies on that, and it would be surprising if setOriPassword suddenly cleared encPassword. The consistency-keeping write therefore goes into a separate storePassword(type, password). That method sets passwordType, puts the password into the matching field and nulls the other one. forgetPassword() simply calls it with NONE and null.

On the read side, effectivePassword() switches on the resolved password type. It returns oriPassword for Ori, encPassword for Enc, and null for NONE. resolvedPasswordType() maps a null passwordType to PasswordType.NONE, so effectivePassword() treats null and NONE alike. hasStoredPassword() checks that the selected value is non-null and non-empty. That is the question a log-in page actually asks before offering to sign in without a prompt. resolvedLoginType() does the same null-to-NONE mapping for loginType, using the LoginType.NONE constant that the field comment already refers to. I leave the field itself untouched, so getLoginType() still returns null when it was never set.

For the proxy, hasProxy() requires proxyHost to be non-null and non-blank after trimming. It also requires proxyPort to lie between 1 and MAX_PROXY_PORT inclusive, with the constant set to 65535. I make the constant private static because private static fields do not take part in the default serial form computation, and it is an implementation detail anyway.

I deliberately avoid the get and is prefixes on the new read methods. The class is a bean, and the history is probably persisted by a mapper that walks bean properties. A getEffectivePassword() would show up as a new property in stored output and duplicate a secret there. Names like effectivePassword(), hasProxy() and resolvedLoginType() are not bean properties for the usual introspection rules, so the written form should stay as it is. Another point still has to be checked. The class declares no serialVersionUID, so new public methods shift the computed default. If any history were written through Java object streams, that would matter. I expect it goes through the accessors, but I want to confirm that before merging.

I considered putting the selection logic on the PasswordType enum, for instance a per-constant method taking both strings. The enum comment warns that ordinals and names matter. Constant bodies would not change either, but they would turn the constants into anonymous subclasses for no gain. A plain switch inside the record keeps the enum untouched and keeps the rule next to the fields it reads.

A worked example under today's code helps. Take a record built by the converter with oriPassword "abc", encPassword "x9" and passwordType Enc. A caller reading getOriPassword() gets "abc", and nothing tells it that is not the intended value. With the new lines, effectivePassword() returns "x9" and hasStoredPassword() is true. If that record then gets storePassword(PasswordType.Enc, "x9"), oriPassword becomes null, encPassword stays "x9", and passwordType stays Enc, so the three finally agree.

A second example covers unset state. A fresh record has passwordType null, loginType null, proxyHost null and proxyPort 0. Today every reader must special-case those. Afterwards, resolvedPasswordType() and resolvedLoginType() give NONE, effectivePassword() gives null, and hasStoredPassword() and hasProxy() are false. If proxyHost is set to some host and proxyPort to 8080, hasProxy() becomes true. With port 70000 or -1 it stays false, even though the fields keep those values.

Edge cases deserve attention. storePassword with a null type stores NONE, not null, and clears both fields while ignoring the password argument. This is a conscious choice, so the comment on the method says it. An empty password stored under Ori gives effectivePassword() "" but hasStoredPassword() false. That distinction lets a caller tell "kind set, nothing saved" from "usable password". forgetPassword() leaves remember unchanged. Whether to drop the whole entry is the caller's decision, not the record's. A blank proxyHost of only spaces counts as no proxy, which matches how such a value would fail as a host anyway.

Several comments become false with this work and need mending. The header claims no method derives anything. The encPassword comment says nothing clears the unused password. The passwordType comment says nothing links the type to the two fields. The proxyPort comment says no range check applies. I rewrite each to say that the plain setters still do none of this, and name the new members that now do. The loginType comment stays accurate as written, because the field still defaults to null and getLoginType() still returns it.

Callers see only additions. The converter still compiles and produces the same record, since every setter it calls is unchanged. Nothing in it depends on the new methods. Adopting storePassword there, so it stops filling both fields, is a sensible follow-up but belongs in that class, not here.

Tests should pin down the selection table for effectivePassword() across Ori, Enc, NONE and null, with both fields populated, so the unused one is demonstrably ignored. They should cover storePassword for each type, including null, checking all three fields afterwards, and forgetPassword leaving remember and the other fields alone. hasProxy needs the port boundaries 0, 1, 65535 and 65536, plus null, blank and real hosts. One test should also assert that the plain setters still touch only their own field, so the old contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Carries one remembered log-in as a flat, serializable bean: account identity, enterprise, server
- * and proxy endpoints, log-in and password kinds, and a timestamp. No method checks or derives
- * anything. Each setter overwrites one field and each getter returns it, so any agreement between
- * fields, such as passwordType against the two password fields, is left to the caller.
+ * and proxy endpoints, log-in and password kinds, and a timestamp. The plain setters overwrite one
+ * field each and the plain getters return it, so they still check nothing. Alongside them the
+ * record answers, without changing any field, which stored password its passwordType selects,
+ * whether a usable proxy is set and which kinds apply when none were set; storePassword and
+ * forgetPassword keep passwordType and the two password fields in agreement when a caller wants it.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -12,6 +14,11 @@
  * An account logged in with before, as the log-in page offers it again.
  */
 public class AccountHistoryRecord implements Serializable {
+    /**
+     * Highest port number hasProxy() accepts.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
     private String accountName;
     private String accoutntId;
     private String algorithm;
@@ -23,8 +30,9 @@
     private String dispatcherHost;
     private String domain;
     /**
-     * encPassword and oriPassword are stored side by side and set independently; nothing here
-     * derives one from the other or clears the unused one.
+     * encPassword and oriPassword are stored side by side. The plain setters set them independently
+     * and never derive one from the other; storePassword and forgetPassword are the only members
+     * that write both together and clear the unused one.
      */
     private String encPassword;
     private String enterpriseNumber;
@@ -35,13 +43,15 @@
     private String oriPassword;
     private String partyId;
     /**
-     * Null until set, which is distinct from the NONE constant; nothing in this class links this
-     * value to oriPassword or encPassword, so callers decide which of them to read.
+     * Null until set, which is distinct from the NONE constant. The plain setter does not touch
+     * oriPassword or encPassword; effectivePassword() reads the one this value selects, and
+     * storePassword sets this value and both password fields together.
      */
     private PasswordType passwordType;
     private String proxyHost;
     /**
-     * A primitive int, so an unset port reads as 0 rather than null; no range check applies.
+     * A primitive int, so an unset port reads as 0 rather than null. The setter applies no range
+     * check; hasProxy() treats only ports from 1 to MAX_PROXY_PORT as usable.
      */
     private int proxyPort;
     private boolean remember;
@@ -122,6 +132,14 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns loginType, or LoginType.NONE while it is still null, so readers need only handle
+     * the enum constants. The field itself is left as it is.
+     */
+    public LoginType resolvedLoginType() {
+        return loginType == null ? LoginType.NONE : loginType;
+    }
+
     public String getOriPassword() {
         return oriPassword;
     }
@@ -146,6 +164,38 @@
         this.passwordType = passwordType;
     }
 
+    /**
+     * Returns passwordType, or PasswordType.NONE while it is still null. The field itself is left
+     * as it is.
+     */
+    public PasswordType resolvedPasswordType() {
+        return passwordType == null ? PasswordType.NONE : passwordType;
+    }
+
+    /**
+     * Returns the stored password that passwordType selects: oriPassword for Ori, encPassword for
+     * Enc, and null for NONE or an unset type. The other password field is ignored even if set.
+     */
+    public String effectivePassword() {
+        switch (resolvedPasswordType()) {
+            case Ori:
+                return oriPassword;
+            case Enc:
+                return encPassword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether effectivePassword() yields a non-empty value, which is what the log-in page needs
+     * before it offers to sign in again without asking for the password.
+     */
+    public boolean hasStoredPassword() {
+        String password = effectivePassword();
+        return password != null && !password.isEmpty();
+    }
+
     public String getProxyHost() {
         return proxyHost;
     }
@@ -162,6 +212,15 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Whether proxyHost is non-blank and proxyPort lies between 1 and MAX_PROXY_PORT inclusive.
+     * Only then should a caller route the log-in through the proxy; the fields keep what was set.
+     */
+    public boolean hasProxy() {
+        return proxyHost != null && !proxyHost.trim().isEmpty()
+                && proxyPort >= 1 && proxyPort <= MAX_PROXY_PORT;
+    }
+
     public boolean getRemember() {
         return remember;
     }
@@ -176,6 +235,26 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Stores password in the field that type names and clears the other one, so that passwordType,
+     * oriPassword and encPassword agree afterwards. A null type is stored as NONE, which clears
+     * both password fields and ignores password.
+     */
+    public void storePassword(PasswordType type, String password) {
+        PasswordType resolved = type == null ? PasswordType.NONE : type;
+        this.passwordType = resolved;
+        this.oriPassword = resolved == PasswordType.Ori ? password : null;
+        this.encPassword = resolved == PasswordType.Enc ? password : null;
+    }
+
+    /**
+     * Drops both stored passwords and sets passwordType to NONE, for a record that stays in the
+     * history but should no longer sign in on its own. remember and all other fields are unchanged.
+     */
+    public void forgetPassword() {
+        storePassword(PasswordType.NONE, null);
     }
 
     /**
